The edit price dialog can show a price that nobody set, or one that is out of date. If the price changes while the dialog is open, the old number stays on screen. If the fragment has arguments but no price among them, the dialog shows "0" as if that were the real price, and the user can still save. Setting a price also discards any other arguments. The displayed price should follow the latest one set, a missing price should appear as empty with saving unavailable, and other arguments should survive. A real price of 0 must still work.

The price text is filled exactly once, in onViewCreated, from arguments?.getInt(PRICE_KEY, 0). setPrice only builds a new Bundle, puts the price in it and assigns it to arguments. Nothing connects a later setPrice call to a TextView that already exists, so the arguments and the screen can disagree. The header comment admits this by saying that setPrice has to be called before the view is created, but nothing enforces that rule and nothing reports a violation.

The second problem is the default value passed to getInt. With no arguments at all, the safe call chain gives null and the text is empty. With a bundle that lacks the price key, the same line gives 0 and the dialog shows "0". These are two forms of one situation, namely that no price was given, yet they look different, and the second cannot be told apart from a genuine price of 0. In both forms the save handler still calls confirmListener?.onConfirm(), so the user can confirm a price that was never supplied.

Two inputs show the difference. Suppose setPrice(100) runs before the dialog is shown and setPrice(250) runs while it is open. Under the present lines the arguments hold 250 while the text still reads "100"; under the new lines the second call refreshes the text to "250". Now suppose the arguments contain only some unrelated key. Today the text is "0" and save confirms; afterwards the text is empty and the save button is disabled.

I want one place that decides whether a price exists and one place that puts the answer on screen. currentPrice returns null when there are no arguments or no price key, and the stored Int otherwise. showPrice takes the root view, writes the text and sets isEnabled on the save button from that same value, so the text and the button cannot contradict each other. onViewCreated calls showPrice for the first fill, and setPrice calls it again if the fragment's view exists. Before the view is created, or after it is destroyed, view is null and setPrice only stores the value, which the next onViewCreated picks up.

I considered keeping the TextView and the button in properties, but they would have to be cleared whenever the view is destroyed. Looking them up from the root on each refresh is cheap for two ids and leaves no stale reference behind. I also considered throwing when setPrice is called late, since the comment already forbids it. That would turn a harmless, understandable call into a crash, although the dialog has everything it needs to honour it.

setPrice itself has to stop replacing the bundle. Writing the price into the existing bundle, and creating one only when arguments is null, keeps whatever else was stored there. It also matters for late calls, because the arguments setter in androidx throws IllegalStateException once a fragment is added and its state has been saved. With a bundle already in place, the setter is not needed. A dialog that was shown with no arguments at all still reaches the setter, so a first price given after its state is saved still throws, as it does today. The cost is that a bundle passed in by other code is now modified in place, which seems acceptable for fragment arguments.

I treat only an absent price as missing. A stored 0 still shows "0" and can be saved, which is why the check uses containsKey and does not compare the value with 0. Negative numbers also keep their present behaviour: they are displayed as they are and save stays enabled. Nothing in this code says which prices are allowed, and that rule probably belongs to whoever computes the price.

The known caller creates the dialog and immediately calls setPrice with the value from viewModel.getModifyPrice(), so the price is in the arguments before any view exists. It gets the same text as now and an enabled save button. Disabling the button stops the click, but whether it also looks disabled depends on the state colours in the layout, and that still has to be checked. The header comment needs rewriting too, because the call order it demands no longer applies.

A test should pin down the cases that differ. A price set before the view is created appears and save is enabled, including for 0. A second setPrice with the view present changes the text. Missing arguments and arguments without the key both give empty text and a disabled save button, and a later setPrice enables it. Finally, an unrelated argument is still present after setPrice.

@@ -1,8 +1,9 @@
 /*
  * Shows a 300 dp wide dialog that displays an integer price and offers cancel and save buttons.
- * setPrice stores the price as the fragment's arguments, and onViewCreated reads it back into the
- * price text, so setPrice has to be called before the view is created. Cancel dismisses the
- * dialog, while save only forwards to confirmListener and leaves the dialog open.
+ * setPrice stores the price in the fragment's arguments. The price text is filled from them when
+ * the view is created, and again whenever setPrice is called while the view exists. Without a
+ * price the text is empty and save is disabled. Cancel dismisses the dialog, while save only
+ * forwards to confirmListener and leaves the dialog open.
  */
 package com.dorvarex.velsanor.profile.profilecard
 
@@ -24,6 +25,8 @@
 
     companion object {
         private const val TAG = "ProfileCardEditPriceDialog"
+
+        // Absent until setPrice is called. An absent key means "no price", not a price of 0.
         private const val PRICE_KEY = "price"
     }
 
@@ -60,18 +63,17 @@
         }
 
         // 价格
-        val priceTv = view.findViewById<TextView>(PersonalR.id.profile_card_edit_price_tv)
-        // With no arguments the chain yields null and the text is empty; with arguments but no
-        // price key getInt falls back to 0 and "0" is shown.
-        priceTv?.text = arguments?.getInt(PRICE_KEY, 0)?.toString()
+        showPrice(view)
     }
 
     fun setPrice(price: Int) {
-        // This replaces the whole arguments bundle, so any arguments set earlier are dropped and a
-        // later call overwrites the price.
-        arguments = Bundle().apply {
-            putInt(PRICE_KEY, price)
-        }
+        // Writing into an existing bundle keeps the other arguments. It also avoids the arguments
+        // setter, which throws once the fragment is added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(PRICE_KEY, price)
+
+        // Before the view exists there is nothing to refresh, onViewCreated shows the price then.
+        view?.let { showPrice(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,4 +87,26 @@
     override fun getDialogTag(): String {
         return TAG
     }
+
+    /**
+     * Returns the price stored by setPrice, or null when no price has been set.
+     */
+    private fun currentPrice(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(PRICE_KEY)) args.getInt(PRICE_KEY) else null
+    }
+
+    /**
+     * Shows the current price below [root] and allows saving only when there is one.
+     */
+    private fun showPrice(root: View) {
+        val price = currentPrice()
+
+        val priceTv = root.findViewById<TextView>(PersonalR.id.profile_card_edit_price_tv)
+        // A missing price yields null, which leaves the text empty.
+        priceTv?.text = price?.toString()
+
+        val submitBtn: TypeCompatTextView = root.findViewById(PersonalR.id.profile_card_edit_submit)
+        submitBtn.isEnabled = price != null
+    }
 }
